While the match filter screen is open, filter changes are passed on to the rest of the app, but the screen itself forgets them. When the Dart side starts listening again, or the fragment is recreated after a rotation or a memory reclaim, it gets the filter the screen was opened with. It should start from the user's latest reported choice, so that nobody has to pick the filter again.

The screen has one value for the filter, the `data` field. It is filled in `onCreate` from the "data" argument, and `onListen` puts it into the params under "exchangeinfo". The `ShaiXuanChange` branch takes the new string out of the argument map and posts it as an `ItemSummary`, but never stores it. Receivers of that event hear about the change, while the next listener on the Dart side is still given the opening value. Recreation has the same gap: `onCreate` gets a `savedInstanceState` and consults only the arguments.

Say the host opens the screen with "A" and the user switches to "B". Today `ShaiXuanChange` arrives with "B", `ItemSummary("B")` is posted, and a later `onListen` sends "A". With the change, `data` becomes "B" before the event is posted, so the same `onListen` sends "B". If the fragment is then destroyed and restored, `onCreate` first reads "A" from the arguments and then replaces it with the saved "B" before `setupChannels` runs. The restore has to come before that call, because `setupChannels` is what gets Dart going, and Dart may listen soon afterwards.

I want to reuse `data` instead of adding a second "current filter" field. `onListen` already reads it, and two fields would need a rule for which one wins. Writing the new string back into the arguments bundle would also survive recreation, but it would blur what the host asked for with what the user did later. Saving it in `onSaveInstanceState` keeps those apart and is the usual place for this kind of state. The key is distinct from "data" so that it is unlikely to collide with anything a parent class saves.

Null needs some care. If the map has the "exchangeinfo" key with a null value, `data` becomes null, and org.json then drops the key from the params, just as it does for a screen opened without a filter. Because I check `containsKey` on restore and not whether the string is null, a saved null also wins over the arguments, so a cleared filter does not come back as "A". A map without the key leaves `data` alone. The comment in `onListen` that ties a missing key to how the fragment was created stops being accurate, so its wording has to follow.

The host calls `newInstance` with the string from its bundle, and a first open still sends exactly that string. Two things still have to be checked: that the string Dart reports has the same shape as the one it accepts, which the shared key suggests, and that the host keeps the restored fragment after a recreation instead of building a fresh one. Tests should pin down "A" on first listen, "B" on a second listen after a change, "B" after a save and restore, and no "exchangeinfo" key after a null is reported and restored.

@@ -89,10 +89,12 @@
                     } else if (call.method.equals("ShaiXuanChange")) {
 
                         // Same forwarding as popBack, but the screen stays open, so filter changes
-                        // can be posted repeatedly.
+                        // can be posted repeatedly. The latest one is kept in data, so a new
+                        // listener or a recreated fragment starts from it.
                         HashMap map = call.arguments();
                         if (null != map && map.containsKey("exchangeinfo")) {
                             String info = (String) map.get("exchangeinfo");
+                            data = info;
                             EventBus.getDefault().post(new ItemSummary(info));
 
                         }
@@ -126,8 +128,9 @@
                     try {
 
                         JSONObject object = CaiboApp.getInstance().buildFlutterParams();
+                        // data holds the host's filter until ShaiXuanChange reports a newer one.
                         // With org.json, putting a null data removes the key, so Dart gets no
-                        // "exchangeinfo" when the fragment was created without data.
+                        // "exchangeinfo" while there is no filter to send.
                         object.put("exchangeinfo", data);
                         eventSink.success(object.toString());
 
@@ -203,7 +206,23 @@
             data = getArguments().getString("data");
         }
 
+        // A recreated fragment continues with the filter it had, not the one it was opened with.
+        // The key is checked instead of the value, so a filter that was cleared stays cleared.
+        if (savedInstanceState != null && savedInstanceState.containsKey("saved_exchangeinfo")) {
+            data = savedInstanceState.getString("saved_exchangeinfo");
+        }
+
         setupChannels();
+    }
+
+    /**
+     * Saves the current filter, which may be newer than the one in the arguments, for onCreate to
+     * restore.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("saved_exchangeinfo", data);
     }
 
 
